Changing the shimmer while the sweep is running misbehaves. Clearing it leaves the sweep ticking with nothing to show, and a new duration makes the highlight jump. Clearing should end the sweep until it is started again, and a new duration should continue from the current position.

`setShimmer` treats the animator as if it were always idle. It stores the new value and, when that value is not null, copies its duration across. With null, the `let` block is skipped, so an animator with `repeatCount` set to `INFINITE` keeps running. Each tick still goes through `setProgress` and asks for a redraw, although there are no colours left to paint. The layout that owns this drawable also returns `isAnimating()` to its own callers, so it keeps reporting a running sweep after the shimmer is gone.

The second fault comes from how `ValueAnimator` works: it derives its position from the elapsed time divided by the duration, so changing the duration under way reinterprets the time already spent. Take a sweep that is 500 ms into its first pass of 1000 ms, with progress at 0.5. Setting a shimmer of 2000 ms makes the next frame compute 500 / 2000, and the highlight jumps back to about 0.25. With the fix, the play time is set to 0.5 * 2000 = 1000 ms, so the sweep carries on from 0.5 at the slower speed.

For null I call `stopAnimation`, which does nothing harmful on an idle animator. For the duration, cancelling and restarting would be simpler, but it would send the band back to the start, which is just another jump. Seeking with `currentPlayTime` keeps the position, and I only do it when the animator is started, because an idle one has no sweep to preserve. If the duration is unchanged, for example when only the colours differ, the animator is left alone. Going back to the first iteration does not matter, since the repeat is endless.

One consequence is visible to callers: after null, setting another shimmer no longer finds the old sweep still running, so it has to be started through `startAnimation` or `resumeAnimation`. The comment on `animator` says that only `stopAnimation` cancels it, and it needs to mention clearing the shimmer too. A test should pin down that `isAnimating()` is false after `setShimmer(null)`, and that progress stays near 0.5 in the example above, allowing for the play time being rounded down to whole milliseconds.

@@ -29,8 +29,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderMatrix = Matrix()
     /**
-     * Each tick calls setProgress and so redraws; the animator never ends by itself, and only
-     * stopAnimation cancels it.
+     * Each tick calls setProgress and so redraws; the animator never ends by itself. It is
+     * cancelled by stopAnimation, which setShimmer also calls when the shimmer is cleared.
      */
     private val animator = ValueAnimator.ofFloat(0F, 1F).apply {
         repeatCount = ValueAnimator.INFINITE
@@ -42,7 +42,17 @@
 
     fun setShimmer(shimmer: Shimmer?) {
         this.shimmer = shimmer
-        shimmer?.let { animator.duration = it.duration }
+        if (shimmer == null) {
+            // Nothing is drawn without a shimmer, so further ticks would only cause empty redraws.
+            stopAnimation()
+        } else if (animator.duration != shimmer.duration) {
+            animator.duration = shimmer.duration
+            // A running animator divides its elapsed time by the duration, so the new duration
+            // alone would make the band jump; seek to the same progress in the new duration.
+            if (animator.isStarted) {
+                animator.currentPlayTime = (progress * shimmer.duration).toLong()
+            }
+        }
         updateShader()
         invalidateSelf()
     }
